The reward screen repeats its state bookkeeping in several places. The persisted `session_rewards` key is spelled out as a literal in five spots. Both failed-load callbacks clear the static reward flag and close the screen in the same two steps. The video-unit branch asks again whether rewards are enabled, although the enclosing check has already answered that. The video unit's loaded callback also guards against a null that the SDK never passes. The flow should read more simply, with the key named once and the shared failure handling written once. Behaviour, stored data and the public members must stay exactly as they are.

`RewardActivity` tracks reward progress in two ways. One is the static `rewardEarned` field, which gates the back key. The other is a persisted boolean stored under the key `"session_rewards"`. That key is written directly through `AppConfigUtils.db` in four places and read in one:

- `loadRewardAd` clears it first.
- `onUserEarnedReward` sets it to true.
- `showRewardState` reads it to choose between the finished state and the "Reward not complete!" dialog.
- `ExitActivityCLick` and `onBackPressed` clear it again.

If the literal were ever mistyped in one place, that place would silently use a different stored value. Nothing would flag it. I want the key to exist exactly once.

The load path has its own repetition. Both anonymous load callbacks in `loadRewardAd` end their `onAdFailedToLoad` the same way: `rewardEarned = false;` followed by `finish();`. Only the first carries the explanatory comment about not leaving the screen waiting for an ad that will never come. The second repeats the steps without the reason. Giving that pair one private method puts the rationale in one place and makes both failure paths read the same.

The fallback branch is written as `else if (AppConfigUtils.isRewardEnabled() && !AppConfigUtils.getRewardVideoId(true).isEmpty())`. It sits inside `if (AppConfigUtils.isRewardEnabled())`, so the first operand can only be true when it is reached. It is noise that makes a reader wonder whether the nesting matters. The only case where dropping it changes anything is if `isRewardEnabled` could flip between two calls made back to back on the main thread. It is probably a plain config read, so I treat the second call as redundant.

In the `RewardedInterstitialAd` branch, `onAdLoaded` assigns the `@NonNull` parameter `loadedAd` to `rewardedVideoAd`. It then tests `if (rewardedVideoAd != null)` and keeps an `else` that logs "The rewarded ad wasn't ready yet." That branch cannot run: the field was just set from a non-null argument on the same thread. Removing the test lets the show and `setFullScreenContentCallback` calls sit at the callback's own level. It also drops a log message that could never appear.

I considered flattening `loadRewardAd` into a single `if / else if / else` chain so that the two `finish()` branches for "nothing to load" collapse into one. It would look tidier. But it would re-indent every line of both callbacks and bury the real simplifications under whitespace changes. I also considered routing those two `finish()` branches through the new failure helper. That would be wrong.

- When `loadRewardAd` runs again from the "Try again" button, `showRewardState` has already set `rewardEarned` to true.
- Today, a missing unit id in that situation only finishes the activity and leaves `rewardEarned` true.
- Clearing the flag there would change what the next `RewardActivity` instance sees.

So the helper serves only the two load-failure callbacks, and the plain `finish()` branches stay as they are.

For the key, I add a private static constant holding exactly `"session_rewards"`. Two small private static helpers use it: one writes the flag and one reads it. They are static because `AppConfigUtils.db` is already reached statically and they need no instance state. The stored name and the boolean type stay unchanged, so values saved by earlier runs keep their meaning. I do not merge the "clear both flags" pairs in `ExitActivityCLick` and `onBackPressed` into one reset method. In `onBackPressed`, `rewardEarned = false;` runs before `super.onBackPressed()` and the persisted flag is cleared after it. In `ExitActivityCLick`, both are cleared back to back. A shared reset would have to pick one order. The method's comment explicitly relies on the persisted clear coming after `super`. So each site keeps its own sequence and simply calls the writer.

Public names stay untouched: `rewardEarned`, `rewardedAd`, `rewardedVideoAd`, `loadRewardAd`, `showRewardState` and the view fields. Other parts of the program use them:

- `RewardCheckClickListener` calls `loadRewardAd(choice == 1)`.
- `DelayedRewardRunnable` calls `loadRewardAd`.
- `RewardEarnedListener2` and both full-screen callback classes call `showRewardState()`.
- The full-screen callbacks also null out `rewardedAd` or `rewardedVideoAd` and write `RewardActivity.rewardEarned`.
- A test sets `rewardEarned` and calls `onBackPressed()`.

All of these keep compiling and behaving as before. The new members are private, so nothing outside can start depending on them.

Comments need a little care. The explanation of why a failed load finishes the screen moves onto the helper, so the first callback no longer carries it. The comment in `onUserEarnedReward` about storing the flag before `showRewardState` reads it stays true: the writer runs first and the reader is what `showRewardState` calls. The block comment in `loadRewardAd` says nothing loads unless rewards are enabled and the chosen id is non-empty. That still holds, because the outer check remains.

Example one: `loadRewardAd(false)` with rewards enabled and an empty reward video id.

- Today the persisted flag is cleared, the first branch is skipped because `interstitialReward` is false, and the `else if` evaluates true and false to false. The inner `else` calls `finish()`.
- Afterwards the flag is cleared through the writer. The `else if` evaluates `!"".isEmpty()` to false and the same inner `else` calls `finish()`.
- `rewardEarned` is untouched in both cases.

Example two: "Try again" calls `loadRewardAd(false)` with a configured video id, and the load fails.

- Before the failure, `rewardEarned` is true from `showRewardState`.
- Today the failure callback logs the error message, sets `rewardedVideoAd` to null, sets `rewardEarned` to false and finishes.
- Afterwards it logs the same message, nulls the same field and calls the helper. The helper sets `rewardEarned` to false and finishes.
- The state and the order of steps are identical.

A test worth pinning down drives the failure callbacks of both units with rewards enabled. It should assert that `rewardEarned` ends up false and the activity is finishing. A second case should run `loadRewardAd` with rewards disabled after `rewardEarned` was set true. That test should assert that the flag stays true while the activity finishes, which guards the decision to keep the plain `finish()` branches separate. A round trip through `onUserEarnedReward` followed by `showRewardState` should still show the close icon. That confirms the reader and the writer use the same key.

@@ -67,13 +67,19 @@
     public RewardedInterstitialAd rewardedVideoAd;
 
     /**
+     * Preference key of the persisted flag that records whether the current session's reward was
+     * earned. The stored name stays as it is so existing saved values keep their meaning.
+     */
+    private static final String SESSION_REWARDS_KEY = "session_rewards";
+
+    /**
      * Clears session_rewards first, so a reward from an earlier session cannot count when
      * showRewardState later reads the flag. An interstitialReward of true prefers the RewardedAd
      * unit; false goes straight to the RewardedInterstitialAd unit. Either ad is shown as soon as
      * it loads.
      */
     public void loadRewardAd(boolean interstitialReward) {
-        AppConfigUtils.db.putBoolean("session_rewards", false);
+        setSessionRewarded(false);
         // Nothing loads unless rewards are enabled and the chosen unit's id is non-empty (an empty
         // interstitial reward id leaves the video unit); with nothing to load the screen closes.
         if (AppConfigUtils.isRewardEnabled()) {
@@ -85,11 +91,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load clears rewardEarned and finishes the activity, so the
-                        // screen does not sit waiting for an ad that will never come.
                         Log.e("Reward", "onAdFailedToLoad");
-                        rewardEarned = false;
-                        finish();
+                        abandonRewardLoad();
                     }
 
                     @Override
@@ -103,31 +106,24 @@
                     }
                 });
 
-            } else if (AppConfigUtils.isRewardEnabled() && !AppConfigUtils.getRewardVideoId(true).isEmpty()) {
+            } else if (!AppConfigUtils.getRewardVideoId(true).isEmpty()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedInterstitialAd.load(this, AppConfigUtils.getRewardVideoId(false), adRequest, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-
                         Log.d("RewardVideo", adError.getMessage());
                         rewardedVideoAd = null;
-                        rewardEarned = false;
-                        finish();
+                        abandonRewardLoad();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd loadedAd) {
                         rewardedVideoAd = loadedAd;
                         Log.d("RewardVideo", "Ad was loaded.");
-                        if (rewardedVideoAd != null) {
-                            // This unit reports its reward to RewardEarnedListener2 instead of to
-                            // this activity.
-                            rewardedVideoAd.show(RewardActivity.this, new RewardEarnedListener2(RewardActivity.this));
-                            rewardedVideoAd.setFullScreenContentCallback(new InterstitialRewardFullScreenCallback(RewardActivity.this));
-                        } else {
-                            Log.d("RewardVideo", "The rewarded ad wasn't ready yet.");
-                        }
-
+                        // This unit reports its reward to RewardEarnedListener2 instead of to
+                        // this activity.
+                        rewardedVideoAd.show(RewardActivity.this, new RewardEarnedListener2(RewardActivity.this));
+                        rewardedVideoAd.setFullScreenContentCallback(new InterstitialRewardFullScreenCallback(RewardActivity.this));
                     }
                 });
             } else {
@@ -139,12 +135,31 @@
     }
 
 
+    /**
+     * Shared by both load-failure callbacks: clears rewardEarned and finishes the activity, so the
+     * screen does not sit waiting for an ad that will never come.
+     */
+    private void abandonRewardLoad() {
+        rewardEarned = false;
+        finish();
+    }
+
+    /** Persists whether the current session's reward was earned. */
+    private static void setSessionRewarded(boolean earned) {
+        AppConfigUtils.db.putBoolean(SESSION_REWARDS_KEY, earned);
+    }
+
+    /** Reads the persisted flag written by setSessionRewarded. */
+    private static boolean isSessionRewarded() {
+        return AppConfigUtils.db.getBoolean(SESSION_REWARDS_KEY);
+    }
+
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         Log.i("reward", "onUserEarnedReward");
         // The flag is stored before showRewardState reads it, so the finished-state branch is
         // taken.
-        AppConfigUtils.db.putBoolean("session_rewards", true);
+        setSessionRewarded(true);
         showRewardState();
     }
 
@@ -158,7 +173,7 @@
     public void showRewardState() {
         rewardEarned = true;
 
-        if (AppConfigUtils.db.getBoolean("session_rewards")) {
+        if (isSessionRewarded()) {
             mainLayout.setBackgroundResource(R.drawable.shape_gradient_reward_done);
 
             // Pause main animation
@@ -232,7 +247,7 @@
      */
     public void ExitActivityCLick(View view) {
         rewardEarned = false;
-        AppConfigUtils.db.putBoolean("session_rewards", false);
+        setSessionRewarded(false);
         Handler handler = new Handler();
         handler.postDelayed(new ExitRunnable(this, 1), 100);
     }
@@ -245,7 +260,7 @@
         if (rewardEarned) {
             rewardEarned = false;
             super.onBackPressed();
-            AppConfigUtils.db.putBoolean("session_rewards", false);
+            setSessionRewarded(false);
         } else {
             Toast.makeText(this, "Please Wait to load reward!", Toast.LENGTH_SHORT).show();
         }
